Several memory notification tests can give the wrong verdict. The weekly schedule check fails if 19:00 on a Sunday passes while the switch is being clicked, and the check for a following alarm can run before that alarm has been set. The disabled and unknown-id tests can pass although the app misbehaves, because they look too early or never look for the thing that must not happen. These tests should depend only on what the app does, confirm that a single correct alarm is pending, and also cover switching notifications off again.

These tests wait for things that happen on other threads and compare alarms with the wall clock, and in several places the order of the steps is wrong. Some checks can fail when the app is right, and others can pass when the app is wrong. Both come from the same habit of looking at a moment that does not match what is being claimed, so I treat them together.

The clearest case is the weekly schedule. The test clicks notifications-enabled and only then reads `ZonedDateTime.now()`, and it demands that the alarm is after that reading. The app works out the alarm from its own, earlier reading of the clock. If 19:00 on a Sunday falls between the two readings, a perfectly correct alarm lies before the test's `now`.

With values: the app schedules on a Sunday at 18:59:59.900 and picks 19:00 the same day. The test then reads 19:00:00.100, so `weekly.isAfter(now)` is false and the test fails. If the reference is taken before the click instead, say at 18:59:59.800, then 19:00 is after it and the test passes.

Reading first has an opposite edge to check. Suppose the reference is 18:59:59.800 and the app schedules at 19:00:00.100. The right alarm is then next Sunday at 19:00, which is 0.2 seconds more than seven days after the reference. The upper bound already has a spare minute, so it still holds. That minute was of no use with the late reading, but it is exactly what the early reading needs, so I keep it as it is.

The daily half reuses the same `now`, which is read before notifications-daily is clicked, so it does not have the same fault. I still give it its own reading just before its click. The one-day bound is then measured from the action it describes and not from an earlier step, and both halves follow one rule.

The daily half has a different gap. It looks only at the earliest alarm. If switching from weekly to daily left the weekly alarm in place, the daily one would usually be the earliest and the leftover would go unseen. The claim worth making is that exactly one alarm is pending, at 19:00, inside the window. I put that in one helper, `assertOnlyAlarm`, which takes the reference time and the number of days and returns the alarm so a caller can check the weekday too. Its two bounds are separate assertions with messages, because a bare failed `assertTrue` says nothing about which instant was off.

The posting test has a real race. It waits until `posted` is not empty and then, after a few assertions on the note, asserts that `peekNextScheduledAlarm()` is not null. Its own comment says the receiver schedules the next alarm once it has posted. So there is a moment when the notification exists and the alarm does not, and nothing in the wait covers it. On a slow machine the null check can land in that moment.

The fix is to wait for both conditions. Waiting for an alarm is meaningful only if the one that was fired is no longer listed, and the existing comments say that firing takes it off the schedule, so an alarm that appears afterwards has to be the next one. A fixed sleep after the wait would also narrow the gap, but it would slow every run and still be a guess, while a condition stops as soon as it is met.

Non-null is also a weak claim about that next alarm, since an alarm in the past or at the wrong hour would satisfy it. I run it through the same helper with a reading taken before firing. Nothing in the test picks a frequency, and the settings test gets Sunday from merely enabling, so Sunday at 19:00 within seven days is what I expect. This assumes that the receiver computes the next time from the current clock, which it probably does through the same code as the switch.

The disabled test has the opposite weakness. It idles the main looper once, sleeps 500 milliseconds and checks that nothing was posted. If the receiver starts background work that comes back to the main looper during the sleep, that work sits in the queue and never runs, so a notification that would have appeared is never seen. I split the same 500 milliseconds into ten steps of 50, each followed by idling the looper. Whatever arrives during the window then gets its turn, and the last thing before the check is an idle.

Even with that, silence proves little if the broadcast never reaches the receiver at all, for example because of a registration mistake. So the test goes on to enable notifications, send the same broadcast and wait for the stored achievement to be posted exactly once. That ties the earlier silence to the setting. It relies on the receiver treating a bare broadcast like a fired alarm, which still has to be checked, though the present test already assumes as much by taking silence as an answer. I also assert that a disabled receiver leaves no alarm behind.

Switching off after having been on is a separate path, and it deserves its own case. Setting `enabled` to true should give one weekly alarm, and setting it back to false should leave none. A broadcast after that stands for an alarm that had already gone off when the user flipped the switch, and it must neither post nor schedule. I expect the setter to cancel the alarm, since it is also what schedules it; if it does not, the test has found a genuine defect.

The unknown-id test is named for opening nothing but never looks for an open details screen. It only checks that `nav-profile` exists once the extra has gone from the intent. The extra may be removed before the lookup of 999 has finished, so an immediate check for absence could also come too early. I let the pending work settle first and then assert that no `details-title` node exists, keeping the navigation check after it. That tag is the one the posting test waits for when an achievement does open, so its absence says something real.

None of the existing claims is given up. The hour, the minute, the Sunday and both bounds move into the helper or its callers, and the non-null check is contained in the demand for one alarm, so its import has no further use. The cost is about half a second of settling wherever absence is checked, and once more after the positive broadcast so that a second notification would show up.

@@ -33,7 +33,6 @@
 import net.brareren.everdone.waitForTag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +78,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sends a broadcast straight to MemoryReceiver, without any alarm, and lets it run. */
+    private fun broadcastToReceiver() {
+        appContext.sendBroadcast(Intent(appContext, MemoryReceiver::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives background work half a second to finish, for checks that something did not happen. The
+     * main looper is idled all along, so results that such work sends back to it are handled too.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that exactly one alarm is pending, at 19:00 and at most [days] days after [since],
+     * and returns its time. [since] must be read before the action that schedules the alarm; the
+     * spare minute covers 19:00 passing between that reading and the scheduling.
+     */
+    private fun assertOnlyAlarm(since: ZonedDateTime, days: Long): ZonedDateTime {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val next = nextAlarm()
+        assertEquals(listOf(19, 0), listOf(next.hour, next.minute))
+        assertTrue("$next is not after $since", next.isAfter(since))
+        assertTrue("$next is over $days days after $since", next.isBefore(since.plusDays(days).plusMinutes(1)))
+        return next
+    }
+
     @Before
     fun fresh() = resetDatabase()
 
@@ -90,19 +120,17 @@
             // right after.
             compose.clickWhenShown("profile-settings")
             compose.clickWhenShown("settings-notifications")
+            // Read before enabling, so the alarm is after it even if 19:00 on a Sunday passes
+            // during the click. At Sunday 18:00 the weekly alarm is today at 19:00; at Sunday
+            // 20:00 it is next Sunday.
+            val beforeWeekly = ZonedDateTime.now()
             compose.clickWhenShown("notifications-enabled")
-            // Read after enabling. If now is Sunday 18:00 the weekly alarm is today at 19:00; at
-            // Sunday 20:00 it is next Sunday, still within seven days and one minute.
-            val now = ZonedDateTime.now()
-            val weekly = nextAlarm()
-            assertEquals(listOf(DayOfWeek.SUNDAY, 19, 0), listOf(weekly.dayOfWeek, weekly.hour, weekly.minute))
-            assertTrue(weekly.isAfter(now) && weekly.isBefore(now.plusDays(7).plusMinutes(1)))
-            // After switching to daily, the earliest alarm must be 19:00 today or tomorrow, within
-            // one day and one minute.
+            assertEquals(DayOfWeek.SUNDAY, assertOnlyAlarm(beforeWeekly, 7).dayOfWeek)
+            // Switching to daily must replace the weekly alarm with one at 19:00 today or
+            // tomorrow.
+            val beforeDaily = ZonedDateTime.now()
             compose.onNodeWithTag("notifications-daily").performClick()
-            val daily = nextAlarm()
-            assertEquals(listOf(19, 0), listOf(daily.hour, daily.minute))
-            assertTrue(daily.isAfter(now) && daily.isBefore(now.plusDays(1).plusMinutes(1)))
+            assertOnlyAlarm(beforeDaily, 1)
         }
     }
 
@@ -113,17 +141,19 @@
         // Setting enabled schedules the alarm that fireAlarm needs; without one, fireAlarm fails
         // on the null alarm.
         MemoryNotifications(appContext).enabled = true
+        val beforeFiring = ZonedDateTime.now()
         fireAlarm()
-        // Polls until a notification is posted rather than checking at once.
-        compose.waitForApp { posted.isNotEmpty() }
+        // Polls for the notification and for the next alarm, since the alarm is scheduled only
+        // after posting. The fired alarm is off the schedule, so any alarm seen here is the next.
+        compose.waitForApp { posted.isNotEmpty() && alarms.scheduledAlarms.isNotEmpty() }
         val note = posted.single()
         assertEquals(MemoryNotifications.CHANNEL, note.channelId)
         // The title is fixed text, and the body is the achievement's title, read from the standard
         // notification extras.
         assertEquals("Do you remember?", note.extras.getString("android.title"))
         assertEquals("Summit of Elbrus", note.extras.getCharSequence("android.text").toString())
-        // Once it has posted, the receiver schedules the next alarm.
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        // Once it has posted, the receiver schedules the next alarm, weekly as nothing chose daily.
+        assertEquals(DayOfWeek.SUNDAY, assertOnlyAlarm(beforeFiring, 7).dayOfWeek)
 
         // savedIntent is the Intent inside the content PendingIntent; it carries the achievement
         // id under EXTRA_ID.
@@ -140,12 +170,34 @@
     @Test
     fun disabledNothingIsPosted() {
         storeMemory()
-        // An explicit broadcast straight to MemoryReceiver, with notifications never enabled.
-        appContext.sendBroadcast(Intent(appContext, MemoryReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Gives any work the receiver started time to post before checking that nothing was.
-        Thread.sleep(500)
+        // With notifications never enabled, the receiver must neither post nor schedule.
+        broadcastToReceiver()
+        settle()
         assertTrue(posted.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The same broadcast posts once notifications are enabled, which shows that it reaches the
+        // receiver and that the silence above is due to the setting.
+        MemoryNotifications(appContext).enabled = true
+        broadcastToReceiver()
+        compose.waitForApp { posted.isNotEmpty() }
+        settle()
+        assertEquals("Summit of Elbrus", posted.single().extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun disablingRemovesTheAlarmAndStopsPosting() {
+        storeMemory()
+        val notifications = MemoryNotifications(appContext)
+        val beforeEnabling = ZonedDateTime.now()
+        notifications.enabled = true
+        assertOnlyAlarm(beforeEnabling, 7)
+        notifications.enabled = false
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Stands for an alarm that had already gone off when notifications were switched off.
+        broadcastToReceiver()
+        settle()
+        assertTrue(posted.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -158,6 +210,10 @@
             // Polls until the activity has removed EXTRA_ID from its intent, which shows the id
             // was handled even though it matched nothing.
             compose.waitForApp { var consumed = false; app.onActivity { consumed = !it.intent.hasExtra(MemoryNotifications.EXTRA_ID) }; consumed }
+            // The lookup of the id may still be running when the extra is gone, so it gets time to
+            // finish before the check that no details were opened.
+            settle()
+            compose.onNodeWithTag("details-title").assertDoesNotExist()
             // The app is still on the screen with the profile navigation item, after the unknown
             // id has been handled.
             compose.onNodeWithTag("nav-profile").assertExists()
